The tablet tool panel gives no trace of how it decides its layout. Whether a hook treats the screen as landscape depends on the current player's rotation or on the device configuration, but nothing records which source won or when the answer flips between two hook calls. The padding offsets are never checked either: on a screen span under 392 dp they turn negative and the panel is pushed past the edge without a sign. Touches that dismiss the panel are also silent. I want debug output for these decisions, and a warning for the negative-offset case. Behaviour must stay as it is today.

Each of the three FrameLayout sizing hooks in this class places the panel by calling isLandscape, computing an offset and writing it as padding on rootView. It then sets gravity and a size on the target's layout params and requests a relayout. isLandscape has two sources. When there is a current player that is not a Windows player, it uses the parity of that player's hwInfo.rotation. Otherwise it compares the configuration orientation with 2. Each of those hooks, and getSpanCount, getItemHeight and buildToolItems too, calls it again, so a flip between calls can give a 4-column grid with a portrait-sized panel, or the reverse. None of this shows up anywhere today, so when such a layout looks wrong there is no record of which source decided or when the decision changed.

The offset arithmetic also has a case that fails without a sign. The offset is (screen span − dpToPx(392)) cast to int and then halved. With a 2000 px wide landscape screen and 392 dp equal to 784 px, the right padding is 608 px, which is what the comment describes. Now take a portrait screen 700 px tall with the same density. The top padding becomes (int)(700 − 784) / 2 = −42. The panel is then anchored above the top edge, and nothing reports it. I do not want to clamp the value, because that would change placement that callers may already depend on. The task is diagnostics, so a warning is the right level.

I use android.util.Log with a class TAG. The file already imports from android.util and android.view, so the platform logger adds no new dependency. A TAG constant, the lastLandscape field and an import are the only structural additions at the top.

For isLandscape I keep the public final signature and the same two branches in the same order, with the same conditions. The only difference is that each branch now stores its result and a short description of the source before one shared return. The player branch describes itself as "player rotation" plus the rotation value. The device branch uses "device orientation" plus the configuration value. If I logged on every call, the log would flood, because the grid hooks call this repeatedly during one layout pass. So I keep a nullable Boolean field, lastLandscape, and log only on the first decision and whenever the answer differs from the previous one. Then a flip between hook calls shows up as one line with the old value next to it. The field is not assigned in its declaration, so a call made during the super constructor finds it null rather than having it reset afterwards. The player branch reads hwInfo.rotation a second time to build the message. That has no side effects beyond the getter calls the branch already makes.

For the sizing hooks I considered two approaches. One is hoisting the isLandscape result and the offset out of each branch so they can be logged. The other is reading the final state back once the hook has finished. Hoisting would restructure three methods, and in setNormalPanelWidth the params variable is declared inside each branch, so it would mean even more churn. Reading back is simpler and reports what was actually applied. I add one private helper, logPlacement, that takes the hook name and the target. It reads the target's params as FrameLayout.LayoutParams and reads rootView's top, right and bottom padding. It logs the size, the gravity in hex and the padding, and warns when the top or right padding is negative. Each of the three FrameLayout hooks calls it just before its requestLayout, after all fields are set. Those hooks have already cast the same params to FrameLayout.LayoutParams by that point, so the cast in the helper cannot throw in a case that used to succeed. Landscape or portrait can be read from the gravity. END|BOTTOM prints as 0x800055 and END|TOP as 0x800035.

setSyncPanelWidth does not go through the helper. Its comment says it needs no FrameLayout parent, and the helper's cast would break that. It gets its own debug line with the new height, and the line notes that padding and gravity are left as they were. That reminds anyone reading the log that this hook depends on an earlier sizing call.

The dismiss listener hides the panel on ACTION_DOWN and consumes the whole gesture. I log the touch coordinates just before hide(), so an unexpected dismissal can be matched to a touch. Logging there changes neither the return value nor which events are consumed.

Some worked values. For setFullWidth on a 2000 x 1200 px landscape screen, the debug line reads size 1200x600 px, gravity 0x800055, and padding top 0, right 608, bottom equal to dpToPx(60). It gives no warning. In the 700 px-tall portrait case, setNormalPanelWidth logs padding top −42, right equal to dpToPx(60), bottom 0, followed by a warning naming the hook and the negative top offset. Today the same inputs produce no output at all. For isLandscape, a non-Windows player at rotation 1 logs "isLandscape=true from player rotation 1" once. If the player later reports rotation 0, the next call logs false with "(was true)". Calls in between that give the same answer stay silent.

A test should check that isLandscape returns exactly what it returned before for both sources, including that a Windows player falls through to the configuration. It should also check that the sizing hooks leave the same padding, gravity and size as before. A negative-span screen should produce the warning and a normal screen should not. Repeated calls with an unchanged orientation should log the decision only once.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ToolLayoutTablet extends ToolLayoutPort {
+    private static final String TAG = "ToolLayoutTablet";
+
+    // Last answer from isLandscape, kept only so that a change between hook calls is logged once.
+    private Boolean lastLandscape;
+
     public ToolLayoutTablet(@NonNull final Context context) {
         super(context);
     }
@@ -74,6 +80,7 @@
         lp.height = (int) ((float) ScreenUtils.getScreenHeight(getContext()) * 0.5f);
         // Relayout is requested on inflatedView so that the new padding, gravity and size are
         // applied.
+        logPlacement("setFullWidth", target);
         inflatedView.requestLayout();
     }
 
@@ -96,6 +103,7 @@
             lp.height = (int) DensityUtils2.dpToPxFor(getContext(), 344);
             lp.gravity = Gravity.END | Gravity.TOP;
         }
+        logPlacement("setNormalPanelWidth", target);
         inflatedView.requestLayout();
     }
 
@@ -115,6 +123,7 @@
         // the same area as the full panel.
         lp.width = (int) ((float) ScreenUtils.getScreenWidth(getContext()) * 0.6f);
         lp.height = (int) ((float) ScreenUtils.getScreenHeight(getContext()) * 0.5f);
+        logPlacement("setSwitchPanelWidth", target);
         inflatedView.requestLayout();
     }
 
@@ -124,7 +133,24 @@
         // sizing call left them, and this plain params type needs no FrameLayout parent.
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         lp.height = (int) DensityUtils2.dpToPxFor(getContext(), 288);
+        Log.d(TAG, "setSyncPanelWidth: height=" + lp.height + "px, padding and gravity left as before");
         inflatedView.requestLayout();
+    }
+
+    // Logs where a FrameLayout sizing hook left the panel. A negative offset appears when the
+    // screen span is under 392 dp and pushes the panel past the end or top edge.
+    private void logPlacement(final String hook, final View target) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+        int top = rootView.getPaddingTop();
+        int right = rootView.getPaddingRight();
+        int bottom = rootView.getPaddingBottom();
+        Log.d(TAG, hook + ": size=" + lp.width + "x" + lp.height
+                + "px gravity=0x" + Integer.toHexString(lp.gravity)
+                + " padding(top=" + top + ", right=" + right + ", bottom=" + bottom + ")");
+        if (top < 0 || right < 0) {
+            Log.w(TAG, hook + ": negative offset on rootView (top=" + top + ", right=" + right
+                    + "), screen span is smaller than 392 dp");
+        }
     }
 
     @Override
@@ -140,6 +166,7 @@
         // gesture, so the later move and up events also stop at rootView instead of passing to
         // views below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "ACTION_DOWN on rootView at (" + event.getX() + ", " + event.getY() + "), hiding panel");
             hide();
         }
         return true;
@@ -149,11 +176,24 @@
     public final boolean isLandscape() {
         // Odd rotation values such as 1 and 3 count as landscape. deviceToolListener must be set
         // before this is called.
+        boolean landscape;
+        String source;
         if (deviceToolListener.getCurrentPlayer() != null && !deviceToolListener.getCurrentPlayer().isWindows()) {
-            return deviceToolListener.getCurrentPlayer().hwInfo.rotation % 2 == 1;
-        }
-        // 2 is the value of Configuration.ORIENTATION_LANDSCAPE.
-        return getResources().getConfiguration().orientation == 2;
+            landscape = deviceToolListener.getCurrentPlayer().hwInfo.rotation % 2 == 1;
+            source = "player rotation " + deviceToolListener.getCurrentPlayer().hwInfo.rotation;
+        } else {
+            // 2 is the value of Configuration.ORIENTATION_LANDSCAPE.
+            int orientation = getResources().getConfiguration().orientation;
+            landscape = orientation == 2;
+            source = "device orientation " + orientation;
+        }
+        // Only the first decision and later flips are logged, since the grid hooks call this often.
+        if (lastLandscape == null || lastLandscape != landscape) {
+            Log.d(TAG, "isLandscape=" + landscape + " from " + source
+                    + (lastLandscape == null ? "" : " (was " + lastLandscape + ")"));
+            lastLandscape = landscape;
+        }
+        return landscape;
     }
 
     @Override
